When the facilities layout does not match what the binding expects, `bind` stops at the first missing view and names only that one. Fixing a broken or renamed layout therefore takes one failure per id. This is easy to hit here, because the field names differ from the ids. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor the wrong type.

`bind` should name every missing view in one failure. It should also say clearly when the root has the wrong type. Successful binding must not change, and neither may the message when exactly one view is missing.

Today `bind` uses a labelled block, `missingId`. It assigns each resource id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Whatever else is wrong with the layout stays hidden until the next run.

The labelled-block shape is the cause. It can only carry one id out, because the first missing lookup ends the block. The four lookups have no side effects and do not depend on each other, so nothing stops all of them from running before the method decides whether to fail. The fix is to look up every id, record the ones that come back null, and throw once if any are missing.

The cast of the root is the second weak point. The existing comment already says that the `(RelativeLayout) rootView` cast runs after the first lookup. A non-RelativeLayout root then fails with a plain `ClassCastException` before the remaining ids are checked. That failure carries only the platform's cast text. I want the type check to come first, as an explicit `instanceof` test, with a message naming the class actually found.

I keep it a `ClassCastException` rather than switching to `IllegalArgumentException`. Any code that catches the cast failure today keeps working, and only the message gets better. Moving the check ahead of the lookups does change precedence in one case. A wrong root that also lacks `buttonAroundMe` used to produce the `NullPointerException` naming that id, and now it produces the cast failure. I think that is right: a root of the wrong type means the wrong layout, and a list of ids missing from it would mislead.

For the lookups I add a small private generic helper, `findRequired`. It takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the method does now, adds the id to the list on null, and returns the view either way. Type inference from the assignment target keeps each call site typed as `RoundButton`, `SwipeRefreshLayout`, `RecyclerView` or `Toolbar`, just as the current direct calls are. That keeps `bind` to four short lines instead of four copies of the if-null-add pattern.

I considered keeping the labelled block and setting a boolean instead of breaking. That would still need a list for the ids and would keep the shared `id` variable for no gain. The helper is the plainer shape. I also considered a varargs helper that returns only the missing ids, but the views themselves are needed for the constructor, so returning the view from each lookup fits better.

After the lookups, if the list is not empty, I build the message with a `StringBuilder`. Each missing id is resolved with `rootView.getResources().getResourceName`, as today, and the names are joined with ", " in lookup order. The prefix "Missing required view with ID: " stays word for word, and the exception type stays `NullPointerException`. With exactly one missing view, the message is identical to the current one.

I keep the comment explaining that the message follows the id and not the field, because that is still true. A missing `swipeRefresh` is still reported as `loadingChangeClub`. I extend it to say that several names are listed in lookup order. The comment about field names not matching ids stays above the lookups, since it matters even more now that the ids are passed inline. The two comments about breaking out on the first missing view and about the late cast become false, so they go. The file header says `bind` "throws on the first one that is missing", and that changes to describe the new behaviour.

Here is a concrete example: a layout lacking both `loadingChangeClub` and `toolbarChangeClub`, with a RelativeLayout root. Today the first lookup succeeds, the cast succeeds, and the `loadingChangeClub` lookup returns null and breaks out. The message names only the resource name of `loadingChangeClub`. With the new code both lookups record their ids, and the message is the same prefix followed by the resource name of `loadingChangeClub`, then ", ", then the resource name of `toolbarChangeClub`. A second example is a layout whose root is a FrameLayout and whose ids all exist. Today the cast throws a `ClassCastException` with only the platform's cast text. With the new code it throws a `ClassCastException` reading "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Edge cases are few. When nothing is missing, the constructor receives exactly what it does today, including `(RelativeLayout) rootView` for the root and `contentLayout` as the same object. `inflate` still goes through `bind` unchanged. If a view is absent, the helper returns null into a local, but the method throws before that local reaches the `@NonNull` constructor parameters, so no null escapes. `getResourceName` can still throw for an id without a name, exactly as it can today. The activity only reads the binding's fields and calls `inflate`, so it compiles and behaves the same.

The new imports are `java.util.ArrayList` and `java.util.List`, which I group after the existing third-party imports. A test should pin down four cases. First, a complete layout binds and exposes the same root as both `getRoot()` and `contentLayout`. Second, a single missing id still yields today's exact message. Third, two missing ids yield both resource names, comma-separated, in lookup order. Fourth, a non-RelativeLayout root yields a `ClassCastException` naming the root's class, even when child ids are also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the facilities list layout: an around-me button, a swipe-to-refresh container, the club
  * list and a toolbar, with the root exposed a second time as contentLayout. inflate expands the
- * layout and passes its root to bind. bind resolves ids that differ from the field names and
- * throws on the first one that is missing.
+ * layout and passes its root to bind. bind checks the root type first, then resolves ids that
+ * differ from the field names and throws once, naming every one that is missing.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.solnotor.mywellness.fijisportclub.R;
 import com.solnotor.mywellness.sdk.android.core.widget.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFacilitiesBinding implements ViewBinding {
   @NonNull
@@ -79,46 +82,51 @@
 
   @NonNull
   public static MyFacilitiesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Field names do not match ids here: aroundMeButton comes from buttonAroundMe, swipeRefresh
-      // from loadingChangeClub, clubList from recyclerChangeClub and toolbar from
-      // toolbarChangeClub, so renaming one side needs the other checked.
-      id = R.id.buttonAroundMe;
-      RoundButton aroundMeButton = ViewBindings.findChildViewById(rootView, id);
-      if (aroundMeButton == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong layout fails with the class it
+    // actually has instead of a bare cast failure or a list of ids that belong to another layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    // Every id is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names do not match ids here: aroundMeButton comes from buttonAroundMe, swipeRefresh
+    // from loadingChangeClub, clubList from recyclerChangeClub and toolbar from
+    // toolbarChangeClub, so renaming one side needs the other checked.
+    RoundButton aroundMeButton = findRequired(rootView, R.id.buttonAroundMe, missingIds);
+
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.loadingChangeClub, missingIds);
+    RecyclerView clubList = findRequired(rootView, R.id.recyclerChangeClub, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbarChangeClub, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message follows the ids, not the fields, so a missing swipeRefresh is reported as
+      // loadingChangeClub. Several missing views are listed in lookup order, comma-separated.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      // This cast runs after the first lookup. A root that is not a RelativeLayout therefore
-      // throws ClassCastException before the remaining ids are checked, with no id-based message.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new MyFacilitiesBinding((RelativeLayout) rootView, aroundMeButton, contentLayout,
+        swipeRefresh, clubList, toolbar);
+  }
 
-      id = R.id.loadingChangeClub;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerChangeClub;
-      RecyclerView clubList = ViewBindings.findChildViewById(rootView, id);
-      if (clubList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarChangeClub;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MyFacilitiesBinding((RelativeLayout) rootView, aroundMeButton, contentLayout,
-          swipeRefresh, clubList, toolbar);
+  /** Looks up a required child view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The message follows the id, not the field, so a missing swipeRefresh is reported as
-    // loadingChangeClub.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
